An item property hands out its values as one comma-joined text, but there is no matching way to put such a text back. The only writer pushes its argument in front of what is already there, so saving an edited text leaves the old values behind it. Let a property take a comma-joined text as its complete new set of values, ignoring stray spaces and empty pieces, with null or empty text clearing it. Also let callers drop a single value and ask whether an exact value is present. Existing reads and writes must behave as they do now.

The values live in the public list pValue, while getPValue presents them as text: every element followed by a comma, with the last comma cut off. Text is what a form shows and what a user edits, so the natural next step is to hand the edited text back. The class has no operation that accepts it. setPValue looks like the counterpart because of its name, yet it calls pValue.add(0, value), which stores the argument as one new element at the front and keeps everything already there.

A concrete case shows the trouble. Take a property holding ["Q235","Q345"]. getPValue returns "Q235,Q345". The user changes the second entry and the form passes "Q235,Q355" to setPValue. The list is now ["Q235,Q355","Q235","Q345"] and getPValue returns "Q235,Q355,Q235,Q345". The stale Q345 survives, Q235 appears twice, and the first element is really two values glued together. With replacePValue the same text gives ["Q235","Q355"], and getPValue returns "Q235,Q355".

The tempting fix is to make setPValue replace instead of insert. I decide against it, because its comment documents the newest-first behaviour with the "new,old" example, and a caller may well depend on values piling up. A separate method under a different name leaves that contract alone, and I add a pointer in the setPValue comment so that the next reader finds the right one. I also avoid the set prefix for the new operation, since two setters with near-identical names and opposite effects would invite the same mistake again.

For parsing, I split on the same separator that getPValue joins with, so I give that comma a private constant and use it on both sides. getPValue then trims by the separator's length rather than a literal 1, which yields the same result for a comma. String.split reads its argument as a regular expression, and a plain comma means itself there, but another character might not. The constant's comment says so, because that is the one trap in changing it later.

Typed text is rarely tidy, so each piece is trimmed and empty pieces are skipped. "A, B," becomes ["A","B"] rather than a list with a leading space in one entry. Skipping empties matters beyond neatness: BuyPublishActivity tests pValue with CollectionUtils.isEmpty, and a list holding only "" would pass for filled in. Splitting an empty string in Java gives one empty piece, which this rule drops, so "" and null both end in an empty list. It is never a null list, which also suits GoodsAdapter, where one property's pValue goes straight into addAll.

One limit comes with the joined form itself. A value that contains a comma cannot be told apart from two values once it is joined, so it comes back split. Escaping would change what getPValue returns today, and I do not want that, so the limit goes into the method's comment. Likewise a null element, which getPValue renders as "null", would come back as that word. Callers with such values can still work on the public list directly.

replacePValue builds a new list and assigns it at the end instead of clearing the current one. Anything that still holds the former list, say while looping over it, then sees no change under its feet. The cost is that such a holder has to read pValue again to see the new values. removePValue works on the existing list, as setPValue does, because it is a small adjustment to the same set of values and not a swap.

For taking a single value out, List.remove would drop only the first match. Since setPValue never checks for duplicates, a value set twice would still be there after being removed once. I use removeAll with a one-element list, so removing "A" from ["A","B","A"] leaves ["B"], and the return value tells whether anything went. hasPValue asks the list and not the joined text, because a text search would find "Q23" inside "Q235". Both answer false when pValue is null.

I add no instance field, so there is nothing new for the parcel or for any JSON mapping to carry. One thing still has to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number. Instances passed around within one running app are unaffected, but data saved with Java serialization by an earlier build would be refused. I think such storage is unlikely for a response object, but it deserves a look before release.

Tests should pin the round trip first: after replacePValue(getPValue()) on ["Q235","Q345"], the list is equal to what it was. Then "A, B," giving two clean values, and null and "" each giving an empty list even when values were present before. Removal needs the duplicate case and the absent value returning false, and hasPValue needs "Q23" against "Q235". A last check should hold setPValue to its documented "new,old" result.

@@ -1,8 +1,9 @@
 /*
  * A single item property with an id, code, type, expression, text, value list, required flag,
  * sort, parent code and level. It can travel through an Android Parcel or through Java
- * serialization. The values are kept as a List but read and written as a string by getPValue and
- * setPValue.
+ * serialization. The values are kept as a List but read as a comma-joined string by getPValue.
+ * setPValue puts one value in front, replacePValue swaps all of them for the ones in a joined
+ * string, and removePValue takes one out.
  */
 package com.talvovan.network.resp.market;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Api_MARKET_ItemPropertiesVO implements Parcelable, Serializable {
+    // Joins and splits the values. String.split reads it as a regex, so a special character here
+    // would need quoting there.
+    private static final String VALUE_SEPARATOR = ",";
+
     public int pId;
     public String pCode;
     public int pType;
@@ -35,21 +41,59 @@
         }
         String temp = "";
         for (int i = 0; i < pValue.size(); i++) {
-            temp = temp + pValue.get(i) + ",";
+            temp = temp + pValue.get(i) + VALUE_SEPARATOR;
         }
         // Drops the trailing comma. The list is non-empty here, so at least one comma exists.
-        return temp.substring(0, temp.length() - 1);
+        return temp.substring(0, temp.length() - VALUE_SEPARATOR.length());
     }
 
     /**
      * Inserts at index 0 instead of replacing, so calls pile up newest first. For example, setting
-     * "old" then "new" makes getPValue return "new,old".
+     * "old" then "new" makes getPValue return "new,old". The value is stored as it is, commas
+     * included. To put back an edited getPValue string, use replacePValue.
      */
     public void setPValue(String value) {
         if (pValue == null) {
             pValue = new ArrayList<>();
         }
         pValue.add(0, value);
+    }
+
+    /**
+     * Replaces all values with the ones in a comma-joined string, the form getPValue returns. Each
+     * piece is trimmed and empty pieces are skipped, so "A, B," gives ["A","B"]. Null or "" leaves
+     * an empty list. A value that itself contains a comma comes back as several values.
+     */
+    public void replacePValue(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        // Assigns a new list, so code still holding the old one does not see it change.
+        pValue = values;
+    }
+
+    /**
+     * Takes out every occurrence of the value and keeps the order of the rest. For example, removing
+     * "A" from ["A","B","A"] leaves ["B"]. Returns false if the value was not there.
+     */
+    public boolean removePValue(String value) {
+        if (pValue == null) {
+            return false;
+        }
+        return pValue.removeAll(Collections.singletonList(value));
+    }
+
+    /**
+     * Compares whole values, so "Q23" is not found in ["Q235"].
+     */
+    public boolean hasPValue(String value) {
+        return pValue != null && pValue.contains(value);
     }
 
     @Override
